The text helpers that accept a list write every element of it into the caller's builder. For an object that holds hundreds of comments or map points, the text becomes one huge line in which the other fields are hard to find. Callers need a way to say how many elements to write, with the text stating how many were left out. This should work wherever the list stands: at the start, between labels, or as the closing value. Calls that ask for no limit must keep producing exactly the text they produce today, from Kotlin and Java.

appendListThenText passes its list straight to builder.append, so what lands in the builder is the list's own toString with every element in it, followed by the decoded label. appendLongs hands its Any? value to AppUtils.appendText, appendAndClose hands its value to AppUtils.appendCharAndBuild, and buildSeparated appends both of its values directly. None of these signatures has a place for a size, so a caller with a long list has no say in how much of it is written.

This is not a theoretical case. In this program the map points go through appendWithSuffix and a task's comments go through appendListText, and both kinds of list grow with the user's data. The text around them is a one-line description of an object, and it stops being readable once one field takes up nearly all of it.

The cause is that these helpers treat a list like any scalar. A number or a flag has a naturally short text, while a list's text is as long as the data. The length therefore has to be an explicit choice, and the caller is the one who knows whether three points are enough or whether the full list matters.

I add an optional last parameter, maxItems, to the text helpers that can be handed a list. Its default is a new constant, ALL_ITEMS, with the value -1. A negative limit meaning no limit is also what joinToString in the standard library uses, so the convention is familiar, and a plain description helper gets no new way to throw. Zero stays a meaningful request: write no elements, only the count.

A fixed limit built into the helpers would need no signature change, but it would alter the text of every existing call whose list is longer than that limit, and somebody may depend on that text. Letting callers pass list.take(3) is the other cheap way out, but the result then looks like a complete list of three. The text has to admit that something is missing, and that is easiest to get right in one place.

That place is a private function, limitItems. It returns the value itself when the value is not a collection, when the limit is negative, or when the size is within the limit. Only otherwise does it build a shortened text. Returning the very same object matters: every call without a limit goes on to append or to AppUtils exactly as it does now, with no second formatter that could differ in some detail.

Take the list 1, 2, 3, 4, 5 in appendListThenText. Today the builder receives [1, 2, 3, 4, 5] and then the label, and it still does when no limit is given. With maxItems at 3 it receives [1, 2, 3, ... 2 more] and then the label. With 5 the size equals the limit, the comparison is less than or equal, and the list is whole. With 0 the result is [... 5 more].

The closing position behaves alike. Suppose the builder holds a( and appendAndClose gets the list 7, 8, 9 with the closing char ')'. The value handed to AppUtils is the list itself today; with a limit of 1 it is the text [7, ... 2 more], so the finished text should read a([7, ... 2 more]). I keep both AppUtils calls as they are apart from that argument, and since limitItems returns Any?, the argument has the same static type as before.

I check for Collection rather than List. appendLongs and its relatives accept Any?, and a set prints in the same bracketed form, so it deserves the same treatment. Maps and arrays stay as they are: a map's entries have a different shape, and an array prints no elements at all. A collection with its own toString loses that form only when it is actually cut, which I accept because the caller asked for a cut.

One small oddity is that a short list barely over the limit can come out longer than before: 1, 2, 3, 4 limited to 3 gives [1, 2, 3, ... 1 more], which has more characters than the whole list. I leave that alone. The limit counts items, not characters, and a special rule for one leftover element would make the result harder to predict.

Names that forward need the option too, otherwise it would exist only under some of the names for one helper. So appendListText passes it on to appendListThenText, and appendLongThenLabel and appendWithSuffix pass it on to appendLongs. buildSeparated takes one limit and applies it to both values; two separate limits would crowd a signature that already has five parameters, and its two values stand side by side in the same sentence anyway.

The opening position has a gap of its own. newBuilderWithLong starts a text with a prefix, a value and a suffix, but it takes only a long. I add newBuilderWithList with the same shape and the same limit, so that a text whose first field is a list can be started in one call as well. A null list there is written as null, as it is in appendListThenText.

Compatibility needs care because Kotlin default arguments do not exist for Java callers. buildSeparated is called from Java with five arguments by the database validation code, so that form has to remain. I put @JvmOverloads next to @JvmStatic on every helper that gains the parameter, which keeps a static method with the old parameter list beside the longer one. Kotlin callers simply use the default. Two comments also need mending: the one in appendLongs that says AppUtils.appendText does all formatting, and the one in buildSeparated that says values print through their toString.

Tests should pin the default first: for a null list, an empty list and a list of five, the text without maxItems equals the list's own toString plus the label. Then come the boundaries with five elements: 5 gives the whole list, 4 gives one left over, 0 gives only the count, and -1 gives everything. A string or a number passed to appendLongs with a limit of 0 must come out untouched. For buildSeparated, one case with a list in each position shows that both are limited, and a five-argument call from Java guards the older form.

@@ -5,6 +5,9 @@
  * acquire and bind a pooled Room query, inflate a layout, test a bundle key or map a float
  * linearly. The later members forward to earlier ones, or to AppUtils, under other names, so a
  * change to a base helper reaches every name that forwards to it.
+ *
+ * The text helpers that can be handed a list take an optional maxItems, which cuts a long list short
+ * in the text and states how many elements were left out. Without it every list is written whole.
  */
 package app.helpers
 
@@ -32,6 +35,12 @@
 
 object ViewHelpers {
 
+    /**
+     * The maxItems value that writes a list whole, and the default wherever maxItems is taken. Any
+     * negative number means the same, as it does for the limit of joinToString.
+     */
+    const val ALL_ITEMS: Int = -1
+
     @JvmStatic
     fun acquireQueryWithLong(messageId: Long, sqlId: Long, argCount: Int, index: Int, value: Long): RoomSQLiteQuery {
         // The slot is marked as a long and holds the value. An index outside the slots throws.
@@ -42,9 +51,30 @@
         return query
     }
 
-    @JvmStatic
-    fun appendListThenText(builder: StringBuilder, list: List<*>?, textId: Long) {
-        builder.append(list)
+    /**
+     * Gives what a text helper appends for value. A collection with more than maxItems elements
+     * becomes a text of its first maxItems elements and the number left out: 1, 2, 3, 4, 5 with
+     * maxItems 3 gives "[1, 2, 3, ... 2 more]", and with maxItems 0 gives "[... 5 more]".
+     */
+    private fun limitItems(value: Any?, maxItems: Int): Any? {
+        // Everything that needs no cut is returned as it is, so it prints through its own toString.
+        if (value !is Collection<*> || maxItems < 0 || value.size <= maxItems) {
+            return value
+        }
+        return value.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = maxItems,
+            truncated = "... ${value.size - maxItems} more"
+        )
+    }
+
+    /** Appends the list, cut to maxItems elements if it is longer, then the text of textId. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendListThenText(builder: StringBuilder, list: List<*>?, textId: Long, maxItems: Int = ALL_ITEMS) {
+        builder.append(limitItems(list, maxItems))
         builder.append(StringDecoder.decode(textId))
     }
 
@@ -177,6 +207,21 @@
         return StringBuilder().append(prefix).append(value).append(suffix)
     }
 
+    /**
+     * Starts a text whose first value is a list, cut to maxItems elements if it is longer; a null
+     * list is written as "null".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderWithList(
+        prefix: String?,
+        list: List<*>?,
+        suffix: String?,
+        maxItems: Int = ALL_ITEMS
+    ): StringBuilder {
+        return StringBuilder().append(prefix).append(limitItems(list, maxItems)).append(suffix)
+    }
+
     @JvmStatic
     fun newBuilderOfTwo(first: String?, second: String?): StringBuilder {
         return StringBuilder().append(first).append(second)
@@ -239,16 +284,22 @@
     fun createQueryWithValues(messageId: Long, sqlId: Long, argCount: Int, index: Int, value: Long): RoomSQLiteQuery =
         acquireQueryWithLong(messageId, sqlId, argCount, index, value)
 
-    /** Appends the value, then the text of textId; a null value is written as "null". */
-    @JvmStatic
-    fun appendLongs(builder: StringBuilder, value: Any?, textId: Long) {
-        // All formatting is done by AppUtils.appendText; appendLongThenLabel and appendWithSuffix
-        // also route here.
-        AppUtils.appendText(builder, value, textId)
-    }
-
-    @JvmStatic
-    fun appendLongThenLabel(builder: StringBuilder, value: Any?, textId: Long) = appendLongs(builder, value, textId)
+    /**
+     * Appends the value, then the text of textId; a null value is written as "null". A collection
+     * with more than maxItems elements is cut short; any other value ignores maxItems.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongs(builder: StringBuilder, value: Any?, textId: Long, maxItems: Int = ALL_ITEMS) {
+        // Only the cutting of a long collection happens here, all other formatting is done by
+        // AppUtils.appendText; appendLongThenLabel and appendWithSuffix also route here.
+        AppUtils.appendText(builder, limitItems(value, maxItems), textId)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongThenLabel(builder: StringBuilder, value: Any?, textId: Long, maxItems: Int = ALL_ITEMS) =
+        appendLongs(builder, value, textId, maxItems)
 
     @JvmStatic
     fun appendStringText(builder: StringBuilder, text: String?, textId: Long) = appendStringThenText(builder, text, textId)
@@ -260,14 +311,23 @@
     fun appendBooleanText(builder: StringBuilder, value: Boolean?, textId: Long) = appendBoxedBooleanThenText(builder, value, textId)
 
     @JvmStatic
-    fun appendListText(builder: StringBuilder, list: List<*>?, textId: Long) = appendListThenText(builder, list, textId)
-
-    @JvmStatic
-    fun appendWithSuffix(builder: StringBuilder, value: Any?, textId: Long) = appendLongs(builder, value, textId)
-
-    /** Appends the value and the closing char and gives the whole text. */
-    @JvmStatic
-    fun appendAndClose(builder: StringBuilder, value: Any?, last: Char) = AppUtils.appendCharAndBuild(builder, value, last)
+    @JvmOverloads
+    fun appendListText(builder: StringBuilder, list: List<*>?, textId: Long, maxItems: Int = ALL_ITEMS) =
+        appendListThenText(builder, list, textId, maxItems)
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendWithSuffix(builder: StringBuilder, value: Any?, textId: Long, maxItems: Int = ALL_ITEMS) =
+        appendLongs(builder, value, textId, maxItems)
+
+    /**
+     * Appends the value and the closing char and gives the whole text. A collection with more than
+     * maxItems elements is cut short before the closing char.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendAndClose(builder: StringBuilder, value: Any?, last: Char, maxItems: Int = ALL_ITEMS) =
+        AppUtils.appendCharAndBuild(builder, limitItems(value, maxItems), last)
 
     /**
      * Forwards through appendAndClose to AppUtils.appendCharAndBuild, passing the String as Any?.
@@ -282,15 +342,26 @@
     @JvmStatic
     fun finishWithLong(builder: StringBuilder, value: Long, last: Char): String = appendLongAndBuild(builder, value, last)
 
-    /** Appends the first text, the first value, the second text and the second value, and gives the whole text. */
-    @JvmStatic
-    fun buildSeparated(firstId: Long, builder: StringBuilder, first: Any?, secondId: Long, second: Any?): String {
+    /**
+     * Appends the first text, the first value, the second text and the second value, and gives the
+     * whole text. maxItems applies to each of the two values on its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildSeparated(
+        firstId: Long,
+        builder: StringBuilder,
+        first: Any?,
+        secondId: Long,
+        second: Any?,
+        maxItems: Int = ALL_ITEMS
+    ): String {
         // Uses the same order as appendTwoLabeledAndBuild, but first and second can be any value
-        // and print through their toString.
+        // and print through their toString, unless they are collections longer than maxItems.
         builder.append(StringDecoder.decode(firstId))
-        builder.append(first)
+        builder.append(limitItems(first, maxItems))
         builder.append(StringDecoder.decode(secondId))
-        builder.append(second)
+        builder.append(limitItems(second, maxItems))
         return builder.toString()
     }
 
